The callback that settles a chat send from the ask bar is harder to follow than its job warrants. Whether the message was sent is worked out twice, the ownership check passes through a temporary result that is only unpacked again, and the failure message and the app context check are written out in several near-identical copies. A later fix to one copy can easily miss the others. Please simplify the method so each of these decisions is made in one place. What the user sees, which errors are thrown and the order of effects must stay the same.

The method settles one send. It reads the result map, checks that the tracker's pending request still belongs to this callback, and then handles a delivered send, a failure that came with a map, or no map at all. That flow is sound and I want to keep it. What makes it awkward is that several small decisions are spelled out more than once, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest case is the sent flag. Near the top, sent is true only when map is non-null and its "sent" entry equals Boolean.TRUE. Further down, delivered is computed with exactly the same expression on the same map variable. Two names suggest two meanings, and someone could change one and forget the other. The distinction that does matter is between sent and accepted, because accepted also needs the tracker's activeId to equal owner.id.

The ownership check has a similar detour. When pending differs from owner, result is set to null, and a separate check right after the block turns that null into a return of Unit.INSTANCE. When they match, a boolean called matches is wrapped in a SendResult and immediately read back as accepted. The object never leaves the method; it only carries "not ours" and "ours, accepted or not" across a few lines. Returning directly on a mismatch says the same thing plainly.

With the early return in place, the rest of the settling step can lose a level of nesting. The pending slot is still cleared first, then accepted is computed from sent and the id comparison, and the tracker's text is emptied only when accepted is true. The clearing has to stay ahead of the UI work, because that is what makes a repeated callback for the same request find no match. I am keeping the comment that says so, and rewording the example above it, which speaks of a result staying null.

The failure side has the heaviest repetition. Given a map, and provided isCurrent holds, the code calls applyState$default on chatView, takes "problem" if it is a String, and otherwise falls back to string resource 2131624176 before calling showError. With no map and a new chat, it makes the same applyState$default call and shows the same resource through showError. The second case is simply the first with no problem text available, so one private method can serve both.

I therefore let a single isCurrent branch cover every send that was not delivered. Inside it, a non-null map or a new chat leads to showSendProblem, and only a missing map for an existing chat goes on to dismiss the bar and open EntryActivity. Today both failure branches do nothing when isCurrent is false, one through an inner if and the other through its own condition, so lifting that test to the outside changes no case.

showSendProblem takes the map itself rather than an already extracted message. That keeps the present order: the bar state is applied first, then "problem" is looked up, and the fallback text is fetched only if it is needed. That last point matters, because a map with a usable problem string does not touch the app context today. Passing in a ready-made fallback would demand an initialised context even when the result already explains itself.

The context check itself appears three times: for the two failure messages and for the Intent. Each copy reads PetOverlayController.appContext, calls Equality.throwUninitialized("app") when it is null, and follows that with throw null. I am moving this into requireAppContext, with the same call, the same argument and the same trailing throw. For the Intent, dismissAskBar still runs before the context is read, so an uninitialised context fails at the same point as before.

I considered giving the delivered case its own method too, and decided against it. Nothing in the lines I am touching shows that its steps are repeated, so moving them would shuffle code without removing a second copy. I also leave the applyState$default call on chatView in the failure path, even though askBarView gets the same call a little earlier. Dropping it would rest on the two being the same view and on the call being harmless to skip, which is a question about behaviour rather than duplication.

The local flag that reads EntryActivity.DEFAULT_FLAG stays as well. It looks idle, but reading a static field can initialise the class if the field is not a compile-time constant, and I have no need to settle that here. The conversion of the argument to a Map becomes a single conditional expression. Its comment says a missing result leads to the last branch, which would no longer describe the structure accurately, so I shorten it to say only that such an argument counts as a missing result.

Take a current bar, a matching owner, and a map with "sent" set to false and "problem" set to "offline". Under the present lines sent and delivered are both false, the map branch runs, message becomes "offline", and showError receives "offline" and true. Under the new lines sent is false, isCurrent holds, map is non-null, and showSendProblem reaches showError with the same two values. If "problem" were the number 5 instead, both versions would fall back to resource 2131624176, since it is not a String.

Now take a null argument with the same current bar. If newChat is true, both versions apply the bar state and show resource 2131624176 as an error. If newChat is false, both dismiss the bar and build the Intent with the message under "text". For a delivered send where owner.id is 5 and activeId is 7, sent is true and accepted is false in either version, so the tracker's text is kept while the delivered branch still runs.

Two small assumptions remain. The "sent" entry is now looked up once, where today it is looked up again after the bar state is applied, so the results could differ only if something altered the map in between; that is probably never the case for a finished send result. SendResult is also no longer constructed here. It is probably a plain holder for the accepted flag, which is worth a quick check, and the class itself stays where it is for any other user.

A test should pin down the decisions rather than the new methods. The useful cases are a replaced pending request that causes no effects, a second call for the same owner that does nothing, and delivery with matching and differing ids. On the failure side I would cover a map with a string problem, a map without one, and null for both values of newChat, each with and without a current bar. One more case should confirm that a string problem is shown even when appContext is null, since that is the easiest property to lose.

@@ -53,40 +53,27 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Map map;
         PetOverlayController petOverlayController = PetOverlayController.INSTANCE;
-        // Any non-Map argument, including null, is handled as a missing result and leads to the
-        // last branch.
-        if (obj instanceof Map) {
-            map = (Map) obj;
-        } else {
-            map = null;
-        }
+        // Any non-Map argument, including null, is handled as a missing result.
+        Map map = obj instanceof Map ? (Map) obj : null;
         AskTracker askTracker = PetOverlayController.askTracker;
         boolean sent = map != null ? Equality.equal(map.get("sent"), Boolean.TRUE) : false;
         // Only the request this callback belongs to is settled
         RequestTimer pending = (RequestTimer) askTracker.pendingRequest;
         RequestTimer owner = this.owner;
-        SendResult result;
-        // Example: if a newer send replaced pendingRequest, pending differs from owner, result
-        // stays null, and the method returns before any UI change.
+        // Example: if a newer send replaced pendingRequest, pending differs from owner and the
+        // method returns before any UI change.
         if (pending != owner) {
-            result = null;
-        } else {
-            // Cleared before the UI work so that a repeated callback for the same request finds no
-            // match and stops.
-            askTracker.pendingRequest = null;
-            boolean matches = sent && askTracker.activeId == owner.id;
-            // The tracker's text is emptied only for an accepted send.
-            if (matches) {
-                askTracker.setText("");
-            }
-            result = new SendResult(matches);
-        }
-        if (result == null) {
             return Unit.INSTANCE;
         }
-        boolean accepted = result.accepted;
+        // Cleared before the UI work so that a repeated callback for the same request finds no
+        // match and stops.
+        askTracker.pendingRequest = null;
+        boolean accepted = sent && askTracker.activeId == owner.id;
+        // The tracker's text is emptied only for an accepted send.
+        if (accepted) {
+            askTracker.setText("");
+        }
         long counter = PetOverlayController.askCounter;
         // Both checks must hold; if the counter has moved on or another view has replaced the bar,
         // chatView is left untouched below.
@@ -97,11 +84,10 @@
         if (askBarView != null) {
             ChatView.applyState$default(askBarView, false, false, false, 5);
         }
-        boolean delivered = map != null ? Equality.equal(map.get("sent"), Boolean.TRUE) : false;
         boolean isNewChat = this.newChat;
         AskAnswer askAnswer = this.existingChat;
         String text = this.messageText;
-        if (delivered) {
+        if (sent) {
             Log.i("", "" + (isNewChat ? "her chat" : (askAnswer != null ? askAnswer.target : null) == null ? "new chat" : "same chat") + ")");
             // A send that was delivered but not accepted keeps the input text and the saved
             // "ask_draft" preference.
@@ -137,39 +123,15 @@
                     PetOverlayController.dismissAskBar();
                 }
             }
-        } else if (map != null) {
-            if (isCurrent) {
-                ChatView.applyState$default(this.chatView, false, false, false, 5);
-                Object problem = map.get("problem");
-                String message = problem instanceof String ? (String) problem : null;
-                if (message == null) {
-                    Context context = PetOverlayController.appContext;
-                    if (context == null) {
-                        Equality.throwUninitialized("app");
-                        throw null;
-                    }
-                    message = StringResources.getString2(context, 2131624176);
-                }
-                this.chatView.showError(message, true);
-            }
         } else if (isCurrent) {
-            if (isNewChat) {
-                ChatView.applyState$default(this.chatView, false, false, false, 5);
-                Context context2 = PetOverlayController.appContext;
-                if (context2 == null) {
-                    Equality.throwUninitialized("app");
-                    throw null;
-                }
-                this.chatView.showError(StringResources.getString2(context2, 2131624176), true);
+            // The bar stays open with an error, except when an existing chat got no result at all;
+            // that message is handed to EntryActivity instead.
+            if (map != null || isNewChat) {
+                showSendProblem(map);
             } else {
                 PetOverlayController.dismissAskBar();
                 int flag = EntryActivity.DEFAULT_FLAG;
-                Context context3 = PetOverlayController.appContext;
-                if (context3 == null) {
-                    Equality.throwUninitialized("app");
-                    throw null;
-                }
-                Intent intent = new Intent(context3, EntryActivity.class).setAction("");
+                Intent intent = new Intent(requireAppContext(), EntryActivity.class).setAction("");
                 intent.getClass();
                 Intent intentWithText = intent.putExtra("text", text);
                 intentWithText.getClass();
@@ -180,4 +142,31 @@
         petOverlayController.refreshOverlay();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a failed send on the captured chat view: the result's "problem" text when there is
+     * one, otherwise the general failure message. The map is null when no result came back.
+     */
+    private void showSendProblem(Map map) {
+        ChatView.applyState$default(this.chatView, false, false, false, 5);
+        Object problem = map != null ? map.get("problem") : null;
+        // The app context is needed only for the general message.
+        String message = problem instanceof String
+                ? (String) problem
+                : StringResources.getString2(requireAppContext(), 2131624176);
+        this.chatView.showError(message, true);
+    }
+
+    /**
+     * Returns the controller's app context, which must be initialised before this runs; otherwise
+     * throwUninitialized throws.
+     */
+    private static Context requireAppContext() {
+        Context context = PetOverlayController.appContext;
+        if (context == null) {
+            Equality.throwUninitialized("app");
+            throw null;
+        }
+        return context;
+    }
 }
